When the teacher's class list is empty, the class selection popup gives no explanation. The grid area is blank, and tapping the select-all row appears to do nothing, so the user cannot tell whether the classes failed to load, the tap was missed or there really are none.

Make the popup say that there are no classes to choose from, both where the classes would be and when select-all is tapped. The message must not look or act like a selectable class, and popups that do have classes must behave exactly as they do now.

The popup treats an empty list as an ordinary one. The adapter's getCount returns items.size(), so with no classes the grid receives zero cells and draws nothing. The select-all handler goes straight to isAllSelected, which reports true for an empty list, as the comment in that branch admits. The tap therefore enters the clearing branch, loops over nothing and sets the icon to the unselected drawable. Nothing crashes, but the user is left with a blank area and a control that seems broken.

I want the explanation visible before anyone taps, so the grid itself should carry it. GridView's own empty view is the obvious alternative, but it needs a view placed in the popup's layout, and that means touching the layout resource or assuming what kind of parent surrounds the grid. Letting the adapter offer one message cell when items is empty needs neither, because class_item already has a text view and the adapter already inflates it.

That choice alters the adapter's meaning in one case, so its other methods have to agree. With an empty list getCount becomes 1, and getItem for position 0 must return null, since items.get(0) on an empty list throws. I also make areAllItemsEnabled and isEnabled answer false while the list is empty, so the grid does not treat the message as something to press. With any classes present they answer true, which is what BaseAdapter answers by default.

In getView the empty case has to be settled before items.get(position) runs. The message cell gets its text, the chose_class_normal colour and no background on rl, so it does not resemble a class button. It returns before any ClassInfo is looked up and has no click listener of its own, so it can never change a selected flag. Cells for real classes go on to the same item lookup and the same setText call as before.

The select-all tap deserves its own answer, because a user who presses it expects a reaction. An early branch for the empty list shows a short Toast with the same message and returns. It still sets allSelected to false and shows the unselected icon, which is what the present branch does for an empty list. It also keeps a redraw, which matters because the caller owns the list and may have emptied it since the grid was last drawn. I prefer this to making isAllSelected return false for an empty list: that method is public, other code may depend on its answer, and the tap would then light the icon with nothing selected.

Take an empty list first. Today getCount gives 0, the grid is blank, and a select-all tap only sets the normal icon. Afterwards getCount gives 1, the single cell reads 暂无可选班级, getItem(0) gives null, and the tap shows that same text in a Toast while the icon stays normal. Now take two classes with only one selected. getCount gives 2 both before and after, getItem(0) gives the first class, and select-all sets both flags to true.

TeacherClassAnnounceActivity builds the popup from its classList, and that list is probably filled from loaded data, so it may be empty at construction and filled later. The adapter reads items afresh on every call, so the message gives way to real cells once the grid is redrawn. Whether the activity causes a redraw if it fills the list while the popup is open still has to be checked. The text sits in a constant in this class to keep the work to one file; moving it to string resources is a reasonable later step.

A test should pin down the adapter with an empty list: one cell, a null item, a disabled position and the message text. It should also cover select-all on an empty list, checking the unselected icon and the Toast, and a list of two classes, checking a count of 2, enabled positions and the usual toggling. One more useful case empties the shared list after every class was selected, then taps select-all and expects the icon cleared and the message cell in place.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartebex.parent.jtjy_app_parent.R;
 import com.gartebex.parent.jtjy_app_parent.model.ClassInfo;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ClassSelectPopup extends PopupWindow {
+    // Shown in the grid, and again on a select-all tap, when there are no classes to choose from.
+    private static final String EMPTY_MESSAGE="暂无可选班级";
     private List<ClassInfo>items;
     private Activity activity;
     private ImageView selectAllImage;
@@ -58,11 +61,19 @@
         choseAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty list has nothing to toggle, so the tap tells the user why. The icon
+                // and grid are refreshed too, as the caller may have emptied the shared list
+                // since they were last drawn.
+                if(items.isEmpty()){
+                    allSelected=false;
+                    selectAllImage.setImageResource(R.drawable.add_home_select_normal);
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(activity,EMPTY_MESSAGE,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The toggle clears every item when isAllSelected reports true, and selects
                 // every item otherwise.
                 if(isAllSelected()){
-                    // With an empty list isAllSelected returns true, so a tap lands in this
-                    // branch, changes no items and only shows the unselected icon.
                     for(ClassInfo info:items){
                         info.setSelected(false);
                     }
@@ -83,18 +94,29 @@
     }
     /**
      * Feeds the grid from the shared list; positions index the items directly, so getItemId is
-     * just the position.
+     * just the position. An empty list is shown as one disabled cell holding EMPTY_MESSAGE, for
+     * which getItem returns null.
      */
     public class ClassAdapter extends BaseAdapter {
         private boolean selected=false;
         @Override
         public int getCount() {
-            return items.size();
+            return items.isEmpty()?1:items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.isEmpty()?null:items.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !items.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !items.isEmpty();
         }
 
         @Override
@@ -108,6 +130,15 @@
             // item's current flag: total_bg text on the focus background when selected,
             // chose_class_normal text on the normal background otherwise.
             View itemView=activity.getLayoutInflater().inflate(R.layout.class_item,null);
+            // The message cell has no background and no click listener, so it neither looks nor
+            // acts like a class.
+            if(items.isEmpty()){
+                TextView emptyText=(TextView)itemView.findViewById(R.id.text);
+                emptyText.setText(EMPTY_MESSAGE);
+                emptyText.setTextColor(activity.getResources().getColor(R.color.chose_class_normal));
+                itemView.findViewById(R.id.rl).setBackgroundResource(0);
+                return itemView;
+            }
             final ClassInfo info=items.get(position);
             final TextView textView=(TextView)itemView.findViewById(R.id.text);
             textView.setText(info.getDisplayName());
